The junior wallet screen always shows the balance in full. Anyone looking at the phone can read it, and the user cannot cover it. Tapping the balance should hide the amount behind a fixed mask that keeps the currency symbol, and tapping it again should bring the amount back. A hidden balance must stay hidden when it is refreshed, and the choice should be remembered on the device the next time the screen opens. The balance stays visible by default, in today's format. A tap before any balance has loaded should do nothing.

Today the balance has one path to the screen. The observer in initViews passes each value to setBalance, which formats it with two decimals and writes it straight into tvBalance. No state stands between the incoming value and the text, so there is nowhere to say that the amount should be covered. The click listeners registered in this class are the one on tvRecharge and those on the navigation bar, and none is on tvBalance, so a tap on the amount does nothing that this class handles.

The simplest idea would be to overwrite the text of tvBalance with a mask when it is tapped. That breaks quickly, because onResume calls updateBalance and so does the list update listener. If either call leads to a new delivery from the LiveData, setBalance writes the amount over the mask. The hidden state therefore has to be consulted every time the text is drawn, and not only at the moment of the tap.

So I split receiving a balance from drawing it. setBalance keeps its name and its parameter, but now it only stores the value in latestBalance and calls renderBalance. renderBalance is the single place that writes to tvBalance, and it picks either the mask or the formatted amount according to isBalanceHidden. The observer needs no change, and every delivery passes through the same decision.

I keep the amount in a field of the fragment because a second tap has to restore it immediately. Asking the view model for a refresh on that tap would probably mean waiting for a request, and it would leave the mask in place if that request failed. Reading the value back from the LiveData is another option, but the fragment already receives each value in setBalance, and a nullable Double says plainly whether one has arrived.

An example shows the difference. For a balance of 123.4 in a locale with a decimal point, the present setBalance produces ￥123.40. With isBalanceHidden false, the new code produces the same ￥123.40, because the format string and the default locale are unchanged. After a tap, the text becomes ￥****. If a refresh then delivers 200.0, the present code shows ￥200.00, while the new code stores 200.0 and still shows ￥****. The next tap shows ￥200.00, so the user sees the current amount and not the one from before the hiding.

The mask has a fixed length on purpose. One asterisk per digit would still tell an onlooker whether the amount has two digits or five. The mask also begins with the same currency symbol as the formatted amount, so the size span from index 0 to 1 is right for both texts. That lets renderBalance make one setSizeSpan call at the end, without a separate styling path for the hidden case.

The state before the first balance needs care. When the amount is visible and latestBalance is null, renderBalance returns early and leaves whatever text the layout provides, which matches what happens today until the observer fires. When the amount is hidden, the mask needs no balance, so it can be drawn at once. That is why initViews calls renderBalance before it starts observing: a user who hid the balance earlier sees the mask from the start and not the layout's text.

A tap during that early phase is ignored. If the flag flipped from hidden to visible with no amount to draw, renderBalance would return early and the mask would stay on screen although the flag said visible. In the other direction, the user would be hiding something that has not appeared yet. Ignoring the tap keeps the flag and the text in agreement, and it also avoids storing a choice that the user could not see take effect.

The choice should outlive the screen. Saved instance state would cover recreation of the fragment, but a fresh start of the screen would show the amount again, and that is just when a user who hid it does not expect to see it. I store one boolean in a private SharedPreferences file instead. It covers both cases, and a missing key reads as false, so everybody who never taps keeps a visible balance.

The preference belongs to the device and not to an account. If two users share a phone, the second one inherits the first one's choice. I accept that, because the value holds no amount and a single tap reverses it. Keying it by user would need an account identifier, and the balance code in this fragment works with none. The file name and the key are new, so they should not collide with existing settings, although a quick search for the same name is worthwhile.

Loading happens in initData, next to the creation of the list model. initData probably runs before initViews, since initViews uses transitionDetailList with a non-null assertion and initData is where it is assigned. The flag is therefore set by the time renderBalance first runs. Both the load and the save go through the nullable context: without a context, loading falls back to false and saving does nothing, while the flag in memory still works.

For the tap itself I reuse the fragment's own View.OnClickListener, as tvRecharge does, and add a branch to the when in onClick. The branch compares against dataBindingView.tvBalance.id, so it follows the bound view directly. Registering a listener makes tvBalance clickable, which means that it consumes taps which would otherwise reach a parent view. I still have to check that the surrounding card does not rely on a click of its own.

The mask covers the balance only. The transaction list on the same screen probably shows amounts too, but it is drawn by its own view and adapter, and masking it would be a separate decision about a different component. The comments have to follow the behaviour as well: the file header describes the path of the balance as ending in setBalance, and the comment on onResume should say that a hidden balance is reloaded yet stays masked.

A test should deliver 123.4 and expect ￥123.40, then click tvBalance and expect ￥****, then deliver 200.0 and expect the mask to remain, then click again and expect ￥200.00, with the locale fixed to one that uses a decimal point. A second case should hide the balance, create a new fragment and expect the mask before any value arrives. A third should click before the first delivery and check that neither the text nor the stored flag changes. The recharge click should be exercised too, since it shares onClick with the new branch.

@@ -3,11 +3,15 @@
  * recharge entry. initData creates the TransitionDetailList, obtains SalaryAccountViewModel from
  * the hosting activity and wires the listeners, and initViews then binds the list to its view,
  * observes the balance and styles the balance card. The balance travels from updateBalance in the
- * view model into its balance LiveData and then to setBalance. It is refreshed on every onResume
- * and each time the detail list reports an update.
+ * view model into its balance LiveData and then to setBalance, which keeps it for renderBalance to
+ * draw. It is refreshed on every onResume and each time the detail list reports an update.
+ *
+ * Tapping the balance hides or shows it. While it is hidden, renderBalance draws a fixed mask, so a
+ * refresh does not bring the amount back. The choice is stored on the device and read in initData.
  */
 package com.obvalia.wallet.wallet
 
+import android.content.Context
 import android.view.View
 
 import cn.cydevex.ResourcesUtils
@@ -38,11 +42,19 @@
     private var salaryAccountViewViewModel: SalaryAccountViewModel? = null
     private var transitionDetailList: TransitionDetailList? = null
 
+    // The last amount delivered by the view model, or null until the first one arrives.
+    private var latestBalance: Double? = null
+
+    // Whether the amount is masked; loaded in initData and flipped by a tap on the balance.
+    private var isBalanceHidden = false
+
     /**
      * 注册必要的Listener
      */
     private fun registerListeners() {
         dataBindingView.tvRecharge.setOnClickListener(this)
+        // A tap on the balance hides or shows the amount.
+        dataBindingView.tvBalance.setOnClickListener(this)
 
         // Each list update triggers a balance refresh, skipped when the activity is null or
         // finishing; return@apply only leaves this lambda.
@@ -69,15 +81,66 @@
     }
 
     /**
-     * 格式化余额，并调整其中货币符号的字号。
+     * 记录最新余额，并刷新显示。
      */
     private fun setBalance(balance: Double) {
+        latestBalance = balance
+        renderBalance()
+    }
+
+    /**
+     * 根据隐藏状态显示余额或掩码，并调整其中货币符号的字号。
+     */
+    private fun renderBalance() {
+        val balanceText = if (isBalanceHidden) {
+            BALANCE_MASK
+        } else {
+            // Without a balance the text from the layout stays until the first one arrives.
+            val balance = latestBalance ?: return
+            formatBalance(balance)
+        }
+        // The mask and the formatted amount both start with the currency symbol, and the size span
+        // from index 0 to 1 resizes only that symbol.
+        dataBindingView.tvBalance.text = SpanUtils.setSizeSpan(0, 1, balanceText,
+            ResourcesUtils.getDimension(context, R.dimen.c).toInt())
+    }
+
+    /**
+     * 格式化余额。
+     */
+    private fun formatBalance(balance: Double): String {
         // Formats with the default locale and two decimals, so 123.4 becomes ￥123.40 (with a comma
-        // separator in locales that use one); the size span from index 0 to 1 resizes only the
-        // leading currency symbol.
-        val formatBalance = String.format(Locale.getDefault(), "￥%.2f", balance)
-        dataBindingView.tvBalance.text = SpanUtils.setSizeSpan(0, 1, formatBalance,
-            ResourcesUtils.getDimension(context, R.dimen.c).toInt())
+        // separator in locales that use one).
+        return String.format(Locale.getDefault(), "￥%.2f", balance)
+    }
+
+    /**
+     * 切换余额的显示与隐藏，并记住用户的选择。
+     */
+    private fun toggleBalanceHidden() {
+        // Before the first balance there is no amount to hide or to bring back.
+        if (latestBalance == null) return
+        isBalanceHidden = !isBalanceHidden
+        saveBalanceHidden(isBalanceHidden)
+        renderBalance()
+    }
+
+    /**
+     * 读取余额隐藏状态，默认显示余额。
+     */
+    private fun loadBalanceHidden(): Boolean {
+        return context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            ?.getBoolean(KEY_BALANCE_HIDDEN, false) ?: false
+    }
+
+    /**
+     * 保存余额隐藏状态。
+     */
+    private fun saveBalanceHidden(hidden: Boolean) {
+        context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putBoolean(KEY_BALANCE_HIDDEN, hidden)
+            ?.apply()
     }
 
     override fun getLayoutResId(): Int {
@@ -92,6 +155,9 @@
 
         //交易明细列表
         transitionDetailList = TransitionDetailList()
+
+        //余额隐藏状态
+        isBalanceHidden = loadBalanceHidden()
 
         //个人账户信息
         activity?.apply {
@@ -112,6 +178,9 @@
         //初始化TransitionDetailView
         val adapter = TransitionDetailAdapter(activity!!, true, transitionDetailList!!)
         dataBindingView.transitionDetailView.init(transitionDetailList, adapter)
+
+        //余额返回前先应用隐藏状态
+        renderBalance()
 
         //观察余额
         salaryAccountViewViewModel?.balance?.observe(this) {
@@ -146,16 +215,25 @@
 
                 UMAnalyticsHelper.onEvent(mActivity, "my_wallet", "点击充值")
             }
+            dataBindingView.tvBalance.id -> toggleBalanceHidden()
         }
     }
 
     /**
      * Refreshing on every resume reloads the list and the balance each time the screen returns to
-     * the foreground.
+     * the foreground. A hidden balance is reloaded as well, but it stays masked.
      */
     override fun onResume() {
         super.onResume()
         dataBindingView.transitionDetailView.refresh()
         salaryAccountViewViewModel?.updateBalance()
     }
+
+    companion object {
+        // The mask has a fixed length, so it does not give away how large the amount is.
+        private const val BALANCE_MASK = "￥****"
+
+        private const val PREFS_NAME = "junior_my_wallet"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+    }
 }
